A reattempt-test click built without an attempt number carries -1, and whatever sends the click must know by itself that this is no real attempt, and under which name each of the six values goes out. Let the attributes object hand over its values as named analytics parameters, in a fixed order and unaffected by later changes to the object. Leave out an unknown attempt number and any text that is null, so attempt figures are not skewed. Callers should also be able to ask whether the number is known and mark it unknown again. Everything that works today keeps its behaviour.

The object carries six values for one kind of click, and its job ends there today. It stores them, checks the text inputs for null and gives each one back through a getter or a public field. Nothing in it says how those values become analytics parameters, or that one of the values an attempt number can take is not an attempt number at all. Both facts belong to the attributes, yet both are left to whoever sends the click.

The attempt number is where this does harm. In the constructor that takes a mask, a set bit 4 replaces attemptNo with a bare -1. The getter then returns that field as it is, so a reader receives a perfectly ordinary int. The literal is the only sign in the code that the number is absent, and it sits inside a conditional expression that no sender has reason to read.

I know that ReattemptTestClickedEvent takes these attributes and adds parameters one by one, among them "testID", "attemptNo" and "userType", straight from the matching fields. So if the number is left at its default, -1 goes out under "attemptNo" like any other value. JallaRixFragment constructs the attributes; whether it always passes a number still has to be checked, but the class permits leaving it out, so the case deserves an answer.

Take a concrete pair of clicks. One has attemptNo 2. The other goes through the mask constructor with mask 4 and attemptNo 7, so the 7 is ignored and -1 is stored. A sender that reads the field reports 2 and -1, and an average over the two comes out at 0.5, which describes no student. An empty piece of text at least looks empty in a report; a negative number quietly joins the arithmetic.

With the new method the first click gives six entries, in the order testName, testID, attemptNo, screen, type, userType, with the Integer 2 under "attemptNo". The second gives five entries in the same order with "attemptNo" missing altogether. The average over the numbers that were reported is then 2, and the number of clicks without an attempt number can still be had by counting clicks that lack the parameter.

I give the sentinel a name, UNKNOWN_ATTEMPT_NO, and keep its value at -1. The mask constructor uses the name where it had the literal, so the default it stores is exactly what it was. Moving to a nullable Integer would express absence more directly, but attemptNo is a public int field with an int getter, and callers read it as such. Changing that type would reach into code that works, for a gain the named constant mostly delivers.

The question "is the number known" becomes hasAttemptNo, which compares the field with that constant and nothing else. I considered treating every negative number as unknown, and decided against it. The setter stores any int it is given, and a stray -3 would point to a mistake in a caller; dropping it silently would hide that mistake from the people looking at the figures. Zero is also kept, since nothing here says that counting starts at one.

A consequence is that an explicit -1 counts as unknown just like the default. That is the right reading, because the object never records whether a value was passed or filled in. Recording it would mean an extra flag, and since the fields are public, a direct assignment to attemptNo would bypass any flag kept up to date by the setter. Deriving the answer from the current value stays correct whichever way the field was written.

For the opposite direction I add clearAttemptNo, which stores the sentinel. The fields are mutable, so an instance can be filled again for another click, and without this the caller would have to write -1 by hand and depend on its meaning. It is a change to a field that equals and hashCode read, so the warning already attached to the fields, about an instance sitting in a hash-based collection, applies to it as much as to the setter.

The parameter names become public constants. The three names I know the event class sends have the same spelling as here. The others follow the field names in the same way, which is probably what the event uses as well, though that should be compared before it switches over. Making them public lets the event or a test refer to one spelling. A comment next to them says they are not to be renamed, because reports depend on names that clicks have already been sent under.

toParams returns a Map from String to Object, since one of the values is an int and the rest are text. I build a LinkedHashMap so that the order is fixed and readable in a debugger or a test, and hand it out through Collections.unmodifiableMap. Handing over a fresh map on every call matters because the object is mutable: if a click is queued and the attributes are then refilled, the parameters already taken keep the values of the moment they were taken.

Null needs one decision. The setters check their text for null, but a public field can still be set to null directly. A parameter without a value says nothing, so the small helper putText leaves such an entry out instead of throwing in the middle of a click. Text that is not null is passed on unchanged, including empty text. Judging whether an empty screen or type is acceptable is not something I want this method to do silently.

The alternative would be to put the rule in the event class, with a test for -1 just before the parameter is added. That would be shorter, but any second consumer of the attributes would have to repeat it, and the meaning of the value would still live away from the constructor that stores it. I also do not redirect the event here. It keeps sending what it sends until it takes up the new method, so introducing the method does not by itself alter any reported figure.

A test should pin down the exact key order and values for a fully filled click, and the absence of "attemptNo" after the mask constructor runs with bit 4 set. It should check that 0 and -3 are still reported, that clearAttemptNo makes hasAttemptNo false and that a later setAttemptNo makes it true again. Two further cases are worth having: a map taken before a setter call still holds the old value, and a text field assigned null directly yields no entry while the other entries stay in order.

@@ -6,13 +6,37 @@
  * defaults first. The no-argument constructor takes the mask path with all bits set. String inputs
  * are null-checked in the six-argument constructor and in each setter, while attemptNo takes any
  * int.
+ *
+ * An attemptNo of UNKNOWN_ATTEMPT_NO means that the attempt number of the click is not known.
+ * hasAttemptNo tells the two cases apart and clearAttemptNo goes back to the unknown one.
+ * toParams hands the values over as named analytics parameters and leaves an unknown attempt
+ * number out, so that it is never counted as a real attempt.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReattemptTestClickedEventAttributes {
+    // Names under which toParams hands over the six values. Reports depend on the names that
+    // clicks have already been sent under, so these are not to be renamed.
+    public static final String PARAM_TEST_NAME = "testName";
+    public static final String PARAM_TEST_ID = "testID";
+    public static final String PARAM_ATTEMPT_NO = "attemptNo";
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_USER_TYPE = "userType";
+
+    /**
+     * The attemptNo of a click whose attempt number is not known. It is also the default when no
+     * attempt number is given. Any other int, including 0, counts as a known number.
+     */
+    public static final int UNKNOWN_ATTEMPT_NO = -1;
+
     /**
      * The fields are public and mutable, and equals and hashCode read them, so changing one while
      * the instance sits in a hash-based collection leaves it under its old hash.
@@ -61,7 +85,7 @@
         // testID, screen, type and userType but uses "" for testName and -1 for attemptNo.
         this((mask & 1) != 0 ? "" : testName,
                 (mask & 2) != 0 ? "" : testID,
-                (mask & 4) != 0 ? -1 : attemptNo,
+                (mask & 4) != 0 ? UNKNOWN_ATTEMPT_NO : attemptNo,
                 (mask & 8) != 0 ? "" : screen,
                 (mask & 16) != 0 ? "" : type,
                 (mask & 32) != 0 ? "" : userType);
@@ -75,6 +99,14 @@
 
     public final int getAttemptNo() {
         return this.attemptNo;
+    }
+
+    /**
+     * Tells whether attemptNo holds a real attempt number. The answer comes from the current value
+     * of the field, so it is right after a direct assignment as well as after setAttemptNo.
+     */
+    public final boolean hasAttemptNo() {
+        return this.attemptNo != UNKNOWN_ATTEMPT_NO;
     }
 
     public final String getScreen() {
@@ -126,6 +158,14 @@
         this.attemptNo = attemptNo;
     }
 
+    /**
+     * Marks the attempt number as not known, for an instance that is filled again for another
+     * click. toParams leaves the attempt number out until a new one is set.
+     */
+    public final void clearAttemptNo() {
+        this.attemptNo = UNKNOWN_ATTEMPT_NO;
+    }
+
     public final void setScreen(String screen) {
         Intrinsics.checkNotNullParameter(screen, "<set-?>");
         this.screen = screen;
@@ -158,6 +198,36 @@
     public final void setUserType(String userType) {
         Intrinsics.checkNotNullParameter(userType, "<set-?>");
         this.userType = userType;
+    }
+
+    /**
+     * Returns the values of this click as analytics parameters, keyed by the PARAM_ names and in
+     * the order testName, testID, attemptNo, screen, type, userType.
+     *
+     * An attempt number that is not known has no entry, and neither has a text field that was set
+     * to null directly. All other text is handed over as it is, even when it is empty.
+     *
+     * The map cannot be modified and is built anew on each call, so later changes to this instance
+     * do not reach parameters that were taken before.
+     */
+    public final Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putText(params, PARAM_TEST_NAME, this.testName);
+        putText(params, PARAM_TEST_ID, this.testID);
+        if (hasAttemptNo()) {
+            params.put(PARAM_ATTEMPT_NO, this.attemptNo);
+        }
+        putText(params, PARAM_SCREEN, this.screen);
+        putText(params, PARAM_TYPE, this.type);
+        putText(params, PARAM_USER_TYPE, this.userType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    // The setters reject null, but the public fields can still be assigned null from outside.
+    private static void putText(Map<String, Object> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     public String toString() {
